The exit popup's second constructor accepts an Intent and keeps it, but nothing ever uses it. Every choice launches a bare PhoneTestActivity intent, so anything a caller puts on the intent it passes in, such as extras, is silently dropped. The chosen display result also reaches the next screen only through a static field.

When an intent is supplied, the launch should use it, so the caller's extras arrive. The choice should also travel on the launching intent. Callers that use the one-argument constructor must keep working exactly as they do now.

The popup has three text choices. Each click handler sets ConstantValue.ISTEST to true and puts a code into the static PhoneTestActivity.disPlayResult: 3 for normalTxt, 1 for unDisPlayTxt and 2 for UnormalColorTxt. It then calls activity.startActivity with a freshly built new Intent(activity, PhoneTestActivity.class) and finishes the hosting activity. The class has two constructors. One takes only an Activity. The other takes an Activity and an Intent and stores the intent in a private field. No handler reads that field, so the two-argument constructor behaves exactly like the one-argument one. A caller who prepares an intent, for instance with extras describing where the test was started from, gets none of it on the next screen.

The second gap is how the choice travels. The header comment says plainly that the code reaches PhoneTestActivity only through the static field and not through the intent. A static field works while the process lives. The intent is the normal place for a launch argument, though, and the next screen can read it from its own intent without depending on a global written by someone else. I don't want to take the static away. PhoneTestActivity probably reads disPlayResult today, and removing it would break that screen. So the value goes in both places, and the screen can move over to the extra later.

The cleanest route is one private helper that takes the result code and does the whole sequence. It sets ISTEST, writes disPlayResult, builds the launch intent, puts the extra on it, starts the activity and finishes. Each handler shrinks to a single call with its own code. This also ends the odd ordering in the normalTxt handler, which assigns disPlayResult = 3 after startActivity and finish. A comment there explains why that still works. With the helper, all three choices assign before launching, so that comment no longer applies and goes away.

To build the launch intent, I copy the stored one with new Intent(intent) instead of changing it in place. Then the caller's object stays untouched if it reuses it, and a second tap never sees an extra left behind by the first. I considered launching the supplied intent as it stands, but then every caller would have to set a component themselves. The popup exists to reach the phone test screen. So an intent with neither a component nor an action is pointed at PhoneTestActivity with setClass. An intent that already names a component, or carries an action for implicit resolution, is respected as given, because the caller chose that target on purpose. I think that is the least surprising reading of handing an intent to this class.

When no intent was supplied, the helper builds the same new Intent(activity, PhoneTestActivity.class) as today. The only difference is the added extra. The one-argument constructor is the path ScreenLCDTestActivity uses, via new ExitProgramPop(mContext). That caller keeps getting the same screen, the same static value and the same finish, plus one extra it doesn't have to read.

The extra key becomes a public static final String on the popup, so the receiving activity and any future caller can refer to it. I give it the value "disPlayResult" to match the static field's name and keep the two easy to connect. This key is new and no stored data or server depends on it, so nothing older has to match it. The codes stay 1, 2 and 3, unchanged, because PhoneTestActivity probably branches on exactly those numbers.

Example one: the one-argument constructor, and the user taps unDisPlayTxt. Today ISTEST becomes true, disPlayResult becomes 1, a plain PhoneTestActivity intent is started and the host finishes. Afterwards all of that still happens, and the started intent also carries disPlayResult = 1 as an int extra.

Example two: the two-argument constructor with an intent that has no component and an extra "from" set to "lcd", and the user taps normalTxt. Today the intent is ignored, the new screen sees no "from" extra, and disPlayResult is set to 3 after the launch call. Afterwards a copy of the caller's intent is pointed at PhoneTestActivity and still carries "from" = "lcd" plus disPlayResult = 3. The static field is set to 3 before startActivity.

Edge cases: if the supplied intent names some other activity, the static field is still written, which does no harm. The extra goes along too, and that activity can ignore it. A null intent field, which is what the one-argument constructor leaves, takes the default branch, so that constructor needs no changes in its body. I'm not touching the PopupWindow setup, the outside-touch behaviour or showAtLocation. The task concerns what happens after a choice, not how the popup looks.

Several comments need fixing. The file header has to say that a supplied intent is used for the launch and that the code also travels as an extra. The two-argument constructor deserves a short comment on what its intent is for, since nothing so far hints that it is used at all. The helper gets a comment describing the target rule.

A test should pin down a few things. With no intent, each of the three views leads to a started intent targeting PhoneTestActivity, with the matching extra value and static value, followed by finish. With an intent carrying extras and no component, those extras arrive and the target is filled in. With an intent naming a component, the component is kept. The caller's original intent must come out of a click unmodified.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with three text choices. Each choice sets ConstantValue.ISTEST to true
  * and stores its own code in the static PhoneTestActivity.disPlayResult. It then starts
- * PhoneTestActivity and finishes the hosting activity. The choice reaches the next screen only
- * through that static field, not through the intent. The popup needs an Activity rather than a
- * plain Context because every choice calls finish on it. No broadcast is sent.
+ * PhoneTestActivity and finishes the hosting activity. The choice reaches the next screen through
+ * that static field and also as the EXTRA_DISPLAY_RESULT extra on the launching intent. When the
+ * popup is built with an intent, a copy of that intent is used for the launch, so its extras come
+ * along. The popup needs an Activity rather than a plain Context because every choice calls finish
+ * on it. No broadcast is sent.
  */
 package com.drariria.drariria.popup;
 
@@ -26,10 +28,16 @@
     PopupWindow pw;
     Activity activity;
     private Intent intent;
+    /** Intent extra holding the chosen display result (1, 2 or 3), same value as disPlayResult. */
+    public static final String EXTRA_DISPLAY_RESULT = "disPlayResult";
     private TextView wantbyuNum;
     private TextView normalTxt, unDisPlayTxt, UnormalColorTxt;
 
 
+    /**
+     * The given intent is copied and used to launch the next screen, so its extras are delivered.
+     * An intent without a component or action is pointed at PhoneTestActivity.
+     */
     public ExitProgramPop(Activity activity, Intent intent) {
         this.activity = activity;
         this.intent = intent;
@@ -59,42 +67,48 @@
         normalTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConstantValue.ISTEST = true;
-                // Here disPlayResult is set after startActivity, while the other two handlers set
-                // it before. startActivity only queues the launch, and the new activity is created
-                // after this handler returns, so the value is set by then either way.
-                activity.startActivity(new Intent(activity, PhoneTestActivity.class));
-                activity.finish();
-                PhoneTestActivity.disPlayResult = 3;
-
+                launchPhoneTest(3);
             }
         });
 
         unDisPlayTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConstantValue.ISTEST = true;
-                PhoneTestActivity.disPlayResult = 1;
-                activity.startActivity(new Intent(activity, PhoneTestActivity.class));
-                activity.finish();
+                launchPhoneTest(1);
             }
         });
 
         UnormalColorTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConstantValue.ISTEST = true;
-                PhoneTestActivity.disPlayResult = 2;
-
-                activity.startActivity(new Intent(activity, PhoneTestActivity.class));
-
-                activity.finish();
-
+                launchPhoneTest(2);
             }
         });
 
         pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Records the chosen display result and moves on to the phone test screen. A supplied intent is
+     * copied so the caller's object stays untouched; if it names neither a component nor an action
+     * it is pointed at PhoneTestActivity. The result is set both on the static field and as an extra.
+     */
+    private void launchPhoneTest(int displayResult) {
+        ConstantValue.ISTEST = true;
+        PhoneTestActivity.disPlayResult = displayResult;
+        Intent launch;
+        if (intent != null) {
+            launch = new Intent(intent);
+            if (launch.getComponent() == null && launch.getAction() == null) {
+                launch.setClass(activity, PhoneTestActivity.class);
+            }
+        } else {
+            launch = new Intent(activity, PhoneTestActivity.class);
+        }
+        launch.putExtra(EXTRA_DISPLAY_RESULT, displayResult);
+        activity.startActivity(launch);
+        activity.finish();
+    }
+
 
 }
